When the quality overlay replaces the camera preview, screen reader users get no cue that a new pane has appeared, and its title is not exposed as a heading. The overlay should identify itself by its current title, so these users know the screen has changed.

Kind 2 takes a DeclarableUi and copies four texts into the overlay: the title into subtitleView, the description into iconView, and the two button titles into titleView and statusView. It does nothing else, so the overlay's container carries no accessibility information from this handler. The header comment says that kind 1 switches between the preview and the overlay. That switch happens inside one screen, so a screen reader has no named pane to announce and treats the title as ordinary text.

Android has a direct answer in the accessibility pane title: a view that has one is announced when it becomes visible. ViewCompat offers a setter for it and another for headings. I prefer this to an explicit announcement from kind 2, because the texts can probably arrive while the overlay is still hidden, and an announcement at that point would come too early. Kind 2 is the right place because it is where the title is known. I read the title back from the TextView after it is set, so the pane name always equals the text on screen, whatever form data.title has.

A blank title needs care, since an empty pane name or an empty heading helps nobody. With the title "Photo is blurry", the present lines only show that text; the new lines also give the container the pane title "Photo is blurry" and mark subtitleView as a heading. With the title "", the label is empty both before and after, the pane title becomes null and the heading flag is false. This also clears a name left over from an earlier DeclarableUi.

A test should invoke kind 2 with a normal title and then with a blank one, checking the container's pane title and the heading flag each time, and that all four texts are still set. The order in which texts and loading events arrive still has to be checked on a device: if the overlay appears before its new texts, the old title could be announced first. The header comment describes kind 2 as only copying texts, so it has to change too. The CameraController errors callback uses kind 0 and is not affected.

@@ -1,8 +1,9 @@
 /*
  * Turns one CameraCaptureFragment and a kind number into a one-argument callback, and each kind is
  * a separate handler. Kind 0 passes a camera error to the view model. Kind 1 switches between the
- * camera preview and the overlay when a loading event arrives. Kind 2 copies the overlay texts,
- * and any other kind builds the fragment's FrameBinding from its inflated layout.
+ * camera preview and the overlay when a loading event arrives. Kind 2 copies the overlay texts and
+ * names the overlay after its title for screen readers, and any other kind builds the fragment's
+ * FrameBinding from its inflated layout.
  * CameraCaptureProvider kind 3 gives kind 0 to the CameraController as its errors callback. Every
  * branch but the last returns Unit; the last returns the binding or throws.
  */
@@ -85,6 +86,15 @@
         (overlay.iconView as TextView).setText(data.description)
         (overlay.titleView as RevolveButtonView).text = data.positiveBtnTitle
         (overlay.statusView as RevolveButtonView).text = data.negativeBtnTitle
+        // The overlay replaces the preview within the same screen, so it needs a pane title for
+        // screen readers to announce it when it becomes visible. The title is read back from its
+        // view so that the announced name is always the text on screen.
+        val titleLbl = overlay.subtitleView as TextView
+        val paneTitle = titleLbl.text.toString().ifBlank { null }
+        // A blank title clears the pane title and the heading flag, so that no name is left over
+        // from earlier texts.
+        ViewCompat.setAccessibilityPaneTitle(overlay.container as ConstraintLayout, paneTitle)
+        ViewCompat.setAccessibilityHeading(titleLbl, paneTitle != null)
         return Unit
       }
       else -> {
